The rental form's "rental bases" spinner has no prompt entry, unlike the parent and child category spinners. A user who never touches it still posts the list's first entry as `rental_bases`, and nothing stops that, because the form check never looks at this spinner. The spinner should start on a prompt, and the ad should not be posted until a real rental base is chosen.

Today `rentalbases_spinner_arraylist` starts directly with a real value. The comment above it says so: there is no prompt entry, so the first value is selected by default. The click handler passes only the two category spinners and the three text inputs to `host.CheckForm`. The comment there notes that the rental-bases spinner is not part of that check. Once the check succeeds, the handler reads `rentalbases_spinner.getSelectedItem().toString()` and puts it under `rental_bases`. So an untouched spinner always posts its first list entry, and it looks exactly as if the user had chosen it. The two category spinners avoid this with a leading "Select …" prompt, which the host probably rejects inside `CheckForm`.

I want the same pattern here. I will insert a "Select Rental Bases" prompt at position 0 and reject position 0 before building the params. I do not want to drop or rename any existing entries. They are the display strings that get posted, so the server may depend on them. Every real entry therefore keeps its text and moves down one position. The obvious alternative is to pass the spinner into `CheckForm`, but its signature belongs to the host and takes a fixed set of views, and I should not change it from here. The check therefore lives in the listener. It runs after `CheckForm` returns true, so the host's own messages about the other fields still come first.

For feedback I will show a short `Toast`, with `host` as the context. `host` is already a final Activity captured by the listener. This needs a new `android.widget.Toast` import. After the toast, the handler returns early, so no `RequestParams` is built and `PostAd` is not called, which matches how a failed `CheckForm` already behaves. Both comments need updating: the one on the list, which says there is no prompt, and the one in the handler, which says only the five passed views gate posting.

Take an example. A user fills every field correctly but never opens the rental-bases spinner. Under the present lines, `PostAd` receives `rental_bases` set to the first entry of the list. Under the new lines, position 0 is the prompt, so the toast appears and nothing is sent. In a second case the user picks "Computers". It is at position 2 today and will be at position 3, and both versions post `rental_bases=Computers`, so the posted strings for real selections do not change.

A test should check three things. First, with the spinner left at position 0 and `CheckForm` returning true, `PostAd` is never called. Second, with any position above 0, the params contain exactly that item's display string. Third, when `CheckForm` returns false, no toast for rental bases appears, because the new check is nested inside the existing one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.velvono.goods.R;
@@ -120,9 +121,10 @@
 
 
 
-        // Unlike the two lists above, this one starts with no prompt entry, so its first value is
-        // selected by default.
+        // Like the two lists above, this one starts with a prompt entry, so no real rental base is
+        // selected until the user picks one; the click handler refuses to post the prompt.
         List<String> rentalbases_spinner_arraylist = new ArrayList<String>();
+        rentalbases_spinner_arraylist.add("Select Rental Bases");
         rentalbases_spinner_arraylist.add("Sample Fabrication Co");
         rentalbases_spinner_arraylist.add("Business Services");
         rentalbases_spinner_arraylist.add("Computers");
@@ -153,9 +155,14 @@
         createbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rental-bases spinner is not passed to the check, so only the five passed
-                // views gate posting; when the check returns false nothing is built or sent.
+                // The rental-bases spinner is not passed to the check, so its prompt is refused here
+                // once the five passed views are accepted; when either check fails nothing is built
+                // or sent.
                 if (host.CheckForm(parentcatname_spinner, childcatspinner, rentalnamevalue, modelnamevalue, capacityvalue)) {
+                    if (rentalbases_spinner.getSelectedItemPosition() == 0) {
+                        Toast.makeText(host, "Please select rental bases", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     RequestParams params = new RequestParams();
                     params.put("ad_type", "rental");
                     // Selected items are sent as their display strings, for example picking
